When a user taps to notify family after a payment, the dialog always opens with nothing chosen, even if only one contact is listed. That user must still tap the only row before calling or texting. When the list holds exactly one contact, it should open already picked, with its radio marked and its number ready to use. With no contacts or several, the dialog should still open with nothing chosen. The mark must also stay with the chosen contact when a longer list is scrolled, and typing a number must still replace the choice.

The notify branch empties nowMobile and dataList before each fetch, and the runnable that opens CustomDialogReadCard only clears noticeRunning and refreshes the adapter first. Nothing between those two points sets nowMobile, so the dialog opens without a number whatever the list holds. With several rows that is right, because only the user knows whom to notify. With one row there is nothing to decide, yet the tap is still required.

The natural place to pick the row is that runnable. It runs on the UI thread after the matching thread has finished with dataList, and just before the dialog is constructed, so the size it reads is final for that pass. If the size is exactly one, I select position 0; otherwise I only refresh the adapter, as happens today.

Setting nowMobile there is easy, but the user must also see which number is in play, and the present way of marking a row cannot do that. The click listener finds the RadioButton inside the tapped view, checks it, and remembers that widget in oldRadio. Before the dialog exists there is no row view to look up, so a selection made in advance has nothing to check.

That points to a weakness that matters here anyway. getView sets the name and mobile text from the ContactPeople at its position but never sets the radio. A recycled row therefore keeps whatever checked state it had for its previous contact. In a list long enough to scroll, the mark can turn up beside a different person while nowMobile still holds the number first tapped.

So I would rather keep the selection as a position in dataList and let getView derive the radio from it. Each bind calls setChecked with the result of comparing its own position to the selected one, which covers preselection, recycling and moving the mark from one row to another. The alternative is to reach into the ListView after show and check its first child, but that depends on layout having happened and leaves the recycling fault in place. AdapterView.INVALID_POSITION serves as the value for no selection, since AdapterView is already in use here.

A tap and the preselection should do the same thing, so both go through one small method, selectContact, which stores the position, copies that row's mobile into nowMobile and notifies the adapter. The listener then only has to call it and empty the text field. That order is still safe: afterTextChanged does nothing for empty text, so emptying the field does not disturb the number just picked.

Typing has to drop the choice as it does now. Instead of unchecking a remembered widget, afterTextChanged resets the position and notifies the adapter, but only if a row was selected, so later keystrokes do not rebind the list for nothing. nowMobile still takes the typed text. If the user types and then clears the field, nowMobile keeps the last non-empty text and no row is marked, exactly as after a manual tap today; I leave that alone because it is a separate question.

Take a list with the single mobile 13800000000. Under the present lines nowMobile is "" when the dialog opens and getView leaves the radio untouched. Under the new lines the position is 0, nowMobile is "13800000000", and getView checks the radio of row 0. Now take a long list where row 0 is tapped and its view is later reused for row 12. Today row 12 appears checked although nowMobile belongs to row 0; afterwards row 12 compares 12 with 0 and is unchecked, and row 0 is checked again when it scrolls back.

The position must be reset together with nowMobile at the start of each notify tap, otherwise a choice from an earlier dialog would be drawn in the next one while the number is empty. An empty list fails the size check, so selectContact never asks for a missing row. Two rows carrying the same number, which one login number matching several device contacts can probably produce, count as several and stay unselected; a strict count of rows is easier to explain than guessing that they are equivalent. The preselected number is the one a tap on that row would give, so I expect whatever checks the call and text actions make to apply to it unchanged.

WalletPaySelect opens this screen through an ordinary Intent naming PayResultActivity, and nothing about that changes. A test should pin down that one row opens marked with its number in nowMobile, that zero rows and two rows open with nothing chosen, that typing clears the mark and takes the text, that a second notify tap starts clean, and that a reused row view shows the state of its current position.

@@ -120,11 +120,12 @@
 			intent.putExtra("url", requestUrl);
 			startActivity(intent);
 		} else if (v == txtNotice) {
-			// Taps while a matching pass runs are ignored. nowMobile and dataList are reset before
-			// each fetch, so the dialog starts with no selection.
+			// Taps while a matching pass runs are ignored. nowMobile, selectedPosition and dataList
+			// are reset before each fetch, so no choice is carried over from an earlier dialog.
 			if (noticeRunning)
 				return;
 			nowMobile = "";
+			selectedPosition = AdapterView.INVALID_POSITION;
 			dataList.clear();
 			GetData.getInstance().getEtcContact(this_context,
 					progress_layout, etcNo, new HttpData() {
@@ -189,7 +190,13 @@
 											@Override
 											public void run() {
 												noticeRunning = false;
-												myAdapter.notifyDataSetChanged();
+												// A single contact leaves nothing to choose, so it is
+												// picked in advance. With none or several, the user
+												// decides.
+												if (dataList.size() == 1)
+													selectContact(0);
+												else
+													myAdapter.notifyDataSetChanged();
 												CustomDialogReadCard dialogReadCard = new CustomDialogReadCard(this_context);
 												dialogReadCard.show();
 											}
@@ -259,6 +266,9 @@
 			// The "" prefix turns each value into a String for setText.
 			myholder.txtName.setText("" + cp.getName());
 			myholder.txtMobile.setText("" + cp.getMobile());
+			// Set on every bind, because a recycled row still carries the state of its previous
+			// contact.
+			myholder.radioButton.setChecked(position == selectedPosition);
 
 			return convertView;
 		}
@@ -306,8 +316,10 @@
 					// Typing replaces any list choice: the checked radio is cleared and nowMobile
 					// takes the text. Clearing the field leaves nowMobile unchanged.
 					if (s.length() > 0) {
-						if (oldRadio != null && oldRadio.isChecked())
-							oldRadio.setChecked(false);
+						if (selectedPosition != AdapterView.INVALID_POSITION) {
+							selectedPosition = AdapterView.INVALID_POSITION;
+							myAdapter.notifyDataSetChanged();
+						}
 						nowMobile = s.toString();
 					}
 				}
@@ -318,15 +330,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// Only one radio stays checked, because the last one is remembered in
-					// oldRadio. The field is then emptied, and since afterTextChanged ignores
-					// empty text, nowMobile keeps the picked number.
-					nowMobile = dataList.get(arg2).getMobile();
-					RadioButton radio = (RadioButton) arg1.findViewById(R.id.radioButton);
-					radio.setChecked(true);
-					if (oldRadio != null && oldRadio != radio)
-						oldRadio.setChecked(false);
-					oldRadio = radio;
+					// The field is emptied after the row is selected, and since afterTextChanged
+					// ignores empty text, nowMobile keeps the picked number.
+					selectContact(arg2);
 					editMobile.setText("");
 				}
 			});
@@ -367,9 +373,20 @@
 	}
 
 	/**
-	 * Radio of the last tapped row; it is unchecked when another row is tapped or text is typed.
-	 */
-	private RadioButton oldRadio;
+	 * Makes the dataList row at the given position the chosen contact: its number goes into
+	 * nowMobile, and the list is redrawn so that only this row is marked. Call it on the UI thread.
+	 */
+	private void selectContact(int position) {
+		selectedPosition = position;
+		nowMobile = dataList.get(position).getMobile();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in dataList of the chosen contact, or INVALID_POSITION when no row is chosen or a
+	 * number has been typed instead. MyAdapter draws the radios from it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private TextView txtEtcNo;
 	private TextView txtPlateNo;
 	private TextView txtAmout;
